The work-area screen's boundary drawing and crossing logic are harder to follow than they need to be. The KML search is buried in four levels of nesting inside the drawing method. The boundary list is copied by hand into an array. Whether a boundary exists is checked twice in two different ways. The inside and outside branches of the location handler repeat the same toast, broadcast and state bookkeeping, differing only in their strings. Please simplify this so each decision is made once. Toasts, broadcast extras, stored state values and log output must stay exactly as they are.

Today `layingKMLtoMap` does three jobs in one body. It builds a `KmlLayer` from the stream. It walks the layer's top-level containers, then their child containers, then their placemarks, looking for `Polygon` geometry and overwriting `latlngList` with each outer ring it meets. Then it turns that list into a polygon and moves the camera. The walk is four levels deep, mixing nested loops with `if` guards, and it sits inside the `try` that exists only for the `KmlLayer` constructor. As a result, the part that can throw `XmlPullParserException` or `IOException` and the part that only reads already-parsed data are tangled together.

After the walk, the list is copied element by element into a `LatLng[] boundarydata` of the same length, purely so it can be passed to `PolygonOptions.add`. Emptiness is then tested twice. First `boundarydata.length > 0` decides whether to add the polygon or log "boundarydata Null : ". A few lines later, `!latlngList.isEmpty()` decides whether to animate the camera. Both conditions mean the same thing, because the array is built from the list with the same size. So the reader has to confirm that two differently worded checks agree, and anyone editing one could let them drift apart.

I want to pull the placemark walk into its own private static method that takes the layer and returns the outer ring of the last polygon it finds, or an empty list. It needs no instance state, since it only reads the layer. It declares no checked exceptions, because `getContainers`, `hasPlacemarks`, `getPlacemarks` and `getOuterBoundaryCoordinates` throw none. Inside it, an early return when `hasContainers()` is false and a `continue` when a folder has no placemarks flatten the nesting. The loop order stays the same: containers in order, their folders in order, placemarks in order, last polygon wins. The "Yes Placemark is present" log still fires once per folder that has placemarks. The javadoc describing the search, including the note that only child folders are searched and that holes are dropped, moves to this method, because that is now where the behaviour lives.

`layingKMLtoMap` keeps the `try` around the layer construction and the two `hasContainers()`/`hasPlacemarks()` debug logs, then assigns the helper's result to `latlngList`. If the constructor throws, the assignment never happens, the list stays the empty `ArrayList` it was initialised to, and the error is logged as before. The "latlngAr.size() : " log follows unchanged. Then a single `isEmpty()` check logs "boundarydata Null : " and returns. Otherwise the code builds the polygon and animates the camera. The hand-written copy loop becomes `latlngList.toArray(new LatLng[latlngList.size()])`, passed to the same `add` varargs call already in use. That keeps us on an overload the file already calls instead of reaching for another. Fill colour, stroke colour and width stay as they are, and so does the zoom of 13.

I considered keeping the two checks and only replacing the copy loop, but that leaves the redundant condition in place, which is the main awkwardness. I also considered returning early from inside the `try` when nothing is found. That would split the logging across paths and change when "latlngAr.size() : " is printed, so I keep one exit after the size log.

Take a stream whose single folder holds one placemark with a five-point outer ring. Today: list size 5, array of 5, `boundarydata.length > 0` is true, polygon added, `!latlngList.isEmpty()` is true, camera animates to the bounds centre at zoom 13. With the new lines: the helper returns the same five points, the size log says 5, `isEmpty()` is false, the same array goes to `add`, the polygon is added and then the camera animates. The order matches. For a stream that parses but has no polygons in child folders, both versions log size 0 and "boundarydata Null : ", add nothing and leave `mPolygon` null.

`getPolygonCenterPoint` has a small index loop that only calls `builder.include` on each element. A for-each says the same thing more plainly. The comment about `build()` throwing on no points stays true, and the caller still guarantees a non-empty list through the early return.

The second area is `showUpdatedLocationOnMap`. After the containment test, the two branches of `if (inoutFlag)` are mirror images. Each puts a label into the bundle, matches the opposite state against `HelperStatics.currentState`, shows a toast with the label, calls `fireNotification`, and stores its own state. Only three strings differ: the label ("Inside Area"/"Outside Area"), the state it writes ("InSide"/"OutSide"), and the state it tests for ("OutSide"/"InSide"). I want to compute those three from `inoutFlag` once and run a single path. The test has to keep its odd shape exactly: the literal opposite state is the receiver of `matches` and the stored value is the pattern. Swapping them would subtly change behaviour if the stored value were ever something other than the two written here, so I keep `oppositeState.matches(HelperStatics.currentState)` and carry the existing explanatory comment over above it.

The bundle is also built unconditionally before the branches, even though it is only consumed when a crossing fires. Moving its construction into `fireNotification`, which then takes the shifted `LatLng` and the label, removes that wasted work and keeps all the broadcast's extras in one place. `fireNotification` is private, so changing its parameters affects nothing outside the class. The extras stay the same keys with the same values, `locationLat`, `locationLng` and `inout`. The intent action and `sendBroadcast` call are untouched, so receivers see no difference. The comment above the action already says receivers get the shifted coordinates and the label, which is still accurate.

To walk through a crossing: the stored state is "OutSide" and a fix lands inside. Today the first branch runs, `"OutSide".matches("OutSide")` is true, the toast shows "Inside Area", the broadcast carries `inout` = "Inside Area", and the state becomes "InSide". With the new lines, label is "Inside Area", newState is "InSide", oppositeState is "OutSide". The same match succeeds, the same toast and extras result, and the same state is stored. If the stored state is already "InSide" and the fix is inside, both versions skip the toast and broadcast and rewrite "InSide". If the stored state is any other earlier value, both versions just record the new state. A null stored state would make `matches` throw in both versions, so that behaviour is unchanged too.

The early return when `mPolygon` is null stays ahead of all this, so no bundle or strings are built without a boundary. The marker code above is untouched, and the shifted `uLatLang` still feeds the marker, the containment test and now directly the broadcast.

Imports need no change. `Bundle`, `KmlContainer`, `KmlPlacemark` and `KmlPolygon` are all still used, and `toArray` is plain `java.util`.

A test should pin the three outcomes of the state machine: an inside fix after "OutSide" broadcasts "Inside Area", an outside fix after "InSide" broadcasts "Outside Area", and a repeated side broadcasts nothing. In each case it should check the stored state afterwards. A second test should give the KML search a layer with two polygons in child folders and one directly in a top-level container, and confirm that the last child-folder polygon's outer ring is returned. A third should give it a layer without containers and confirm the result is empty.

@@ -122,9 +122,30 @@
 
     /**
      * Searches only the folders inside the layer's top-level containers for placemarks with
-     * Polygon geometry. Each polygon found overwrites latlngList, so only the outer ring of the
-     * last one is kept and its holes are dropped. A parse or read error is logged and leaves the
-     * list empty.
+     * Polygon geometry. Each polygon found overwrites the result, so only the outer ring of the
+     * last one is kept and its holes are dropped. Returns an empty list when none is found.
+     */
+    private static ArrayList<LatLng> findLastOuterBoundary(KmlLayer layer) {
+        ArrayList<LatLng> outer = new ArrayList<>();
+        if (!layer.hasContainers())
+            return outer;
+        for (KmlContainer cont : layer.getContainers()) {
+            for (KmlContainer fld : cont.getContainers()) {
+                if (!fld.hasPlacemarks())
+                    continue;
+                Log.d("DevLog", "Yes Placemark is present");
+                for (KmlPlacemark plc : fld.getPlacemarks()) {
+                    if (plc.getGeometry().getGeometryType().equals("Polygon"))
+                        outer = ((KmlPolygon) plc.getGeometry()).getOuterBoundaryCoordinates();
+                }
+            }
+        }
+        return outer;
+    }
+
+    /**
+     * Draws the boundary found by findLastOuterBoundary and centres the camera on it. A parse or
+     * read error is logged and leaves the list empty, so nothing is drawn.
      */
     private void layingKMLtoMap(Context context, GoogleMap gmap, InputStream kmlStream) {
         ArrayList<LatLng> latlngList = new ArrayList<>();
@@ -132,44 +153,24 @@
             KmlLayer layer = new KmlLayer(gmap, kmlStream, context);
             Log.d("DevLog", "hasContainers() : " + layer.hasContainers());
             Log.d("DevLog", "hasPlacemarks() : " + layer.hasPlacemarks());
-
-            if (layer.hasContainers()) {
-                for (KmlContainer cont : layer.getContainers()) {
-                    for (KmlContainer fld : cont.getContainers()) {
-                        if (fld.hasPlacemarks()) {
-                            Log.d("DevLog", "Yes Placemark is present");
-                            for (KmlPlacemark plc : fld.getPlacemarks()) {
-                                if (plc.getGeometry().getGeometryType().equals("Polygon")) {
-                                    KmlPolygon ply = (KmlPolygon) plc.getGeometry();
-                                    latlngList = ply.getOuterBoundaryCoordinates();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            latlngList = findLastOuterBoundary(layer);
         } catch (XmlPullParserException | IOException e) {
             Log.e("DevLog", e.toString());
         }
         Log.e("DevLog", "latlngAr.size() : " + latlngList.size());
-        LatLng[] boundarydata = new LatLng[latlngList.size()];
-        for (int i = 0; i < latlngList.size(); i++) {
-            boundarydata[i] = latlngList.get(i);
-        }
-        if (boundarydata.length > 0) {
-            PolygonOptions pOpt = new PolygonOptions();
-            pOpt.add(boundarydata);
-            // Semi-transparent black fill with a thin green outline.
-            pOpt.fillColor(Color.parseColor("#88000000"));
-            pOpt.strokeColor(Color.GREEN);
-            pOpt.strokeWidth(2);
-            mPolygon = gmap.addPolygon(pOpt);
-        } else {
+        if (latlngList.isEmpty()) {
             Log.e("DevLog", "boundarydata Null : ");
-        }
-        // Centres the camera on the boundary's bounding box at zoom 13, when there is one.
-        if (!latlngList.isEmpty())
-            gmap.animateCamera(CameraUpdateFactory.newLatLngZoom(getPolygonCenterPoint(latlngList), 13f));
+            return;
+        }
+        PolygonOptions pOpt = new PolygonOptions();
+        pOpt.add(latlngList.toArray(new LatLng[latlngList.size()]));
+        // Semi-transparent black fill with a thin green outline.
+        pOpt.fillColor(Color.parseColor("#88000000"));
+        pOpt.strokeColor(Color.GREEN);
+        pOpt.strokeWidth(2);
+        mPolygon = gmap.addPolygon(pOpt);
+        // Centres the camera on the boundary's bounding box at zoom 13.
+        gmap.animateCamera(CameraUpdateFactory.newLatLngZoom(getPolygonCenterPoint(latlngList), 13f));
     }
 
     /**
@@ -179,8 +180,8 @@
      */
     private static LatLng getPolygonCenterPoint(ArrayList<LatLng> polygonPointsList) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (int i = 0; i < polygonPointsList.size(); i++) {
-            builder.include(polygonPointsList.get(i));
+        for (LatLng point : polygonPointsList) {
+            builder.include(point);
         }
         LatLngBounds bounds = builder.build();
         return bounds.getCenter();
@@ -202,31 +203,25 @@
         if (mPolygon == null)
             return;
         boolean inoutFlag = PolyUtil.containsLocation(uLatLang, mPolygon.getPoints(), false);
-
+        String label = inoutFlag ? "Inside Area" : "Outside Area";
+        String newState = inoutFlag ? "InSide" : "OutSide";
+        String oppositeState = inoutFlag ? "OutSide" : "InSide";
+
+        // The stored state serves as the pattern; with the two values written here, this holds
+        // only after the opposite state. Any other earlier value, as on a first fix, just
+        // records the new state with no toast or broadcast.
+        if (oppositeState.matches(HelperStatics.currentState)) {
+            Toast.makeText(context, label, Toast.LENGTH_SHORT).show();
+            fireNotification(uLatLang, label);
+        }
+        HelperStatics.currentState = newState;
+    }
+
+    private void fireNotification(LatLng position, String label) {
         Bundle b = new Bundle();
-        b.putDouble("locationLat", uLatLang.latitude);
-        b.putDouble("locationLng", uLatLang.longitude);
-        if (inoutFlag) {
-            b.putString("inout", "Inside Area");
-            // The stored state serves as the pattern; with the two values written here, this holds
-            // only after an "OutSide" state. Any other earlier value, as on a first fix, just
-            // records the new state with no toast or broadcast.
-            if ("OutSide".matches(HelperStatics.currentState)) {
-                Toast.makeText(context, "Inside Area", Toast.LENGTH_SHORT).show();
-                fireNotification(b);
-            }
-            HelperStatics.currentState = "InSide";
-        } else {
-            b.putString("inout", "Outside Area");
-            if ("InSide".matches(HelperStatics.currentState)) {
-                Toast.makeText(context, "Outside Area", Toast.LENGTH_SHORT).show();
-                fireNotification(b);
-            }
-            HelperStatics.currentState = "OutSide";
-        }
-    }
-
-    private void fireNotification(Bundle b) {
+        b.putDouble("locationLat", position.latitude);
+        b.putDouble("locationLng", position.longitude);
+        b.putString("inout", label);
         // Receivers registered for this action get the shifted coordinates and the "inout" label
         // as extras.
         Intent intent = new Intent("com.bravatro.ujjhrms.ACTION_RECEIVE_GEOFENCE");
